The score-sheet entity only stores values; every rule that ties its columns together lives in the services that fill it. The upper and lower score limits are worked out from the standard score by hand. The difference, spread, adjustment and total columns are computed step by step by each caller. Nothing keeps a total inside the limits. As a result, the 1.5/0.5 limit factors, the two-place HALF_UP rounding and the zero-spread case have to be copied correctly wherever a row is scored. The entity should be able to derive its own scoring columns from its inputs and hold a score within its limits. It should fail clearly when an input is missing.

Today the class is a plain row holder for x_z_pfball. It has sixteen fields with @TableField mappings, getters and setters that only read and write them, and equals, hashCode and toString over all of them. Several of those columns are not independent, though. pfbPfsx and pfbPfxx are the score limits, and pfbSjyhypjcy, pfbMfblc, pfbTzf and pfbZf are results computed from pfbPj, pfbZg, pfbSjbl and pfbBzf. The entity knows nothing about these relationships, so any code that scores a row has to rebuild them.

From what I know of the program, a service sets the standard score and then writes 1.5 times and 0.5 times it into the two limits. It also computes the difference as pfbSjbl minus pfbPj and the spread as pfbZg minus pfbPj. Another helper divides the difference by the spread to two places with HALF_UP, sets the adjustment to zero when the spread is zero, adds the standard score, and compares the total against both limits. That is a lot of arithmetic about this one row, spread over two places. Any new caller has to repeat all of it exactly.

I want the rules to live on the entity itself. The first piece sets the standard score and both limits together, so they cannot drift apart. It uses exactly the same double arithmetic the service uses today, 1.5 * pfbBzf and 0.5 * pfbBzf. A standard score of 10 therefore still gives an upper limit of 15.0 and a lower limit of 5.0, bit for bit. A null standard score is rejected with an IllegalArgumentException instead of being stored with stale limits. The service's own expression would fail on unboxing in that case anyway.

The second piece fills the four derived columns. It reads pfbPj, pfbZg and pfbSjbl and requires each of them and pfbBzf to be set. It throws IllegalStateException naming the missing column, which is clearer than a bare NullPointerException from subtract. All inputs are checked before any field is written, so a failed call leaves the row as it was. The difference and spread are plain subtractions. The adjustment is the difference divided by the spread with scale 2 and RoundingMode.HALF_UP. When the spread compares equal to zero, the adjustment is BigDecimal.ZERO. I use compareTo rather than equals so that a spread of 0.00 counts as zero even though its scale differs from BigDecimal.ZERO. The total is BigDecimal.valueOf of the standard score's int value plus the adjustment, which is then held within the limits.

The third piece is the clamp itself. When a score is above BigDecimal.valueOf(pfbPfsx) it returns that upper value. When it is below BigDecimal.valueOf(pfbPfxx) it returns the lower value. Otherwise it returns the score unchanged. The upper bound is tested first, matching the order the existing comparison takes. That order also decides the result if someone sets the limits inconsistently, with the lower above the upper: the upper wins. A small companion answers whether a score lies inside the limits, both ends inclusive. It returns false for null instead of throwing, because it is a question, not a computation.

I considered putting these rules in a separate utility next to the existing helper. But the rules concern only this row's own columns, and the entity is what every caller already holds. Another option was to compute the derived values lazily inside the getters. That would change what today's getters return for rows read from the database, and it would make equals and hashCode depend on hidden computation. Explicit methods that write the fields keep the getters exactly as they are.

Here is a worked example. Take a row with pfbBzf 10, pfbPj 2.00, pfbZg 8.00 and pfbSjbl 5.00. With the present lines, nothing happens until a caller does the arithmetic itself. With the new methods, applying the standard score sets the limits to 15.0 and 5.0. Calculating then gives a difference of 3.00, a spread of 6.00 and an adjustment of 0.50, for a total of 10.50. That is within limits, so pfbZf becomes 10.50. If pfbSjbl is 50.00 instead, the difference is 48.00, the adjustment is 8.00 and the sum is 18.00. That is above 15.0, so pfbZf becomes BigDecimal.valueOf(15.0), which is 15.0 with scale 1. If pfbZg is also 2.00, the spread is 0.00, the adjustment is zero and pfbZf is 10.

The scale of the result matters for equality. The existing comment on equals already warns that BigDecimal.equals checks scale. A clamped total of 15.0 and a hand-built 15.00 make two entities unequal. I keep the clamp returning BigDecimal.valueOf of the double, which is what the current comparisons build, so a caller that later switches to the entity gets the same object shape. Tests should either pin the exact scale or compare with compareTo, and they should do so deliberately.

Both limits are primitives that default to 0.0. On a fresh entity where the standard score was never applied, clamping any positive score returns 0.0. I document this on the limit field and on the calculation, and I say that the limits are taken as they stand. I deliberately do not call the limit derivation from inside the calculation. A caller may have set custom limits through the existing setters, and silently overwriting them would be a surprise.

The calculation mutates four fields that feed hashCode. The header comment already warns about mutating instances held in hash-based collections, and I repeat that warning on the new method because it is the one place where several hash-relevant fields change at once. No getter, setter, column mapping, equals, hashCode or toString changes. Every existing call keeps compiling and returns what it returns today. The services keep their own arithmetic until someone chooses to switch them over. That switch is probably a small follow-up, but the division step there still has to be checked for any further scaling before it can be replaced one for one.

The new code needs RoundingMode, so java.math.RoundingMode joins the existing BigDecimal import. The class header, the getter for the upper limit, the limit field comment and the comment on the BigDecimal block all gain a sentence. Each one says which columns are inputs and which are derived, so the comments stay true once the entity computes its own values. pfbZzdf has no comment of its own and gets none, because nothing in this work derives that column.

Tests should cover the limit derivation for 10, giving 15.0 and 5.0, and for an odd standard score such as 3, giving 4.5 and 1.5. They should cover the three cases above: within limits, above the upper limit, and a zero spread. A total below the lower limit needs a case too; a pfbSjbl far under pfbPj drives the adjustment strongly negative and the total clamps to 5.0. They should check that HALF_UP rounding turns 1.00 divided by 3.00 into 0.33 and 2.00 divided by 3.00 into 0.67. Finally, they should show that a missing pfbPj, pfbZg, pfbSjbl or pfbBzf raises IllegalStateException with that column's name and leaves every derived field untouched.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the x_z_pfball table to a MyBatis-Plus entity, with each private field tied to a
  * column through @TableField and pfbId as the database-generated key. The accessors simply read
- * and write those fields. equals, hashCode and toString all work over the same sixteen fields, so
+ * and write those fields. Besides the accessors, the entity derives its own scoring columns: it
+ * sets both score limits from the standard score, computes the difference, spread, adjustment and
+ * total columns from pfbPj, pfbZg and pfbSjbl, and holds a score within the limits. equals,
+ * hashCode and toString all work over the same sixteen fields, so
  * two instances count as the same only when every column value matches, including the key. Because
  * every field is mutable and also feeds hashCode, changing any field while an instance sits in a
  * hash-based collection leaves it stored under its old hash.
@@ -14,6 +17,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TableName("x_z_pfball")
 public class PfbSheetEntity {
@@ -62,6 +66,10 @@
         return this.pfbBzf;
     }
 
+    /**
+     * The upper score limit; applyStandardScore sets it to 1.5 times the standard score and
+     * clampToLimits caps scores at it.
+     */
     public double getPfbPfsx() {
         return this.pfbPfsx;
     }
@@ -164,6 +172,84 @@
 
     public void setPfbZzdf(BigDecimal pfbZzdf) {
         this.pfbZzdf = pfbZzdf;
+    }
+
+    /**
+     * Sets the standard score and derives both limits from it: the upper limit is 1.5 times and
+     * the lower limit 0.5 times the standard score.
+     *
+     * @throws IllegalArgumentException if pfbBzf is null; no field is changed then
+     */
+    public void applyStandardScore(Integer pfbBzf) {
+        if (pfbBzf == null) {
+            throw new IllegalArgumentException("pfbBzf must not be null");
+        }
+        this.pfbBzf = pfbBzf;
+        this.pfbPfsx = 1.5 * pfbBzf;
+        this.pfbPfxx = 0.5 * pfbBzf;
+    }
+
+    /**
+     * Fills the derived columns from the inputs pfbPj, pfbZg, pfbSjbl and pfbBzf:
+     * pfbSjyhypjcy = pfbSjbl - pfbPj, pfbMfblc = pfbZg - pfbPj, pfbTzf = pfbSjyhypjcy / pfbMfblc
+     * rounded HALF_UP to two places (or zero when pfbMfblc is zero), and pfbZf = pfbBzf + pfbTzf
+     * held between the lower and upper limits. The limits are taken as they stand, so
+     * applyStandardScore or the two limit setters should run first. All four derived fields feed
+     * equals and hashCode, so the entity must not sit in a hash-based collection while this runs.
+     *
+     * @throws IllegalStateException if one of the inputs is null; no field is changed then
+     */
+    public void calculateScores() {
+        final BigDecimal pj = requireInput(this.pfbPj, "pfbPj");
+        final BigDecimal zg = requireInput(this.pfbZg, "pfbZg");
+        final BigDecimal sjbl = requireInput(this.pfbSjbl, "pfbSjbl");
+        if (this.pfbBzf == null) {
+            throw new IllegalStateException("pfbBzf must be set before calculateScores");
+        }
+        final BigDecimal sjyhypjcy = sjbl.subtract(pj);
+        final BigDecimal mfblc = zg.subtract(pj);
+        final BigDecimal tzf = mfblc.compareTo(BigDecimal.ZERO) != 0
+                ? sjyhypjcy.divide(mfblc, 2, RoundingMode.HALF_UP)
+                : BigDecimal.ZERO;
+        this.pfbSjyhypjcy = sjyhypjcy;
+        this.pfbMfblc = mfblc;
+        this.pfbTzf = tzf;
+        this.pfbZf = clampToLimits(BigDecimal.valueOf(this.pfbBzf.intValue()).add(tzf));
+    }
+
+    /**
+     * Returns the score unchanged when it lies within the lower and upper limits, both inclusive;
+     * otherwise returns the limit it crosses, built with BigDecimal.valueOf from the double. The
+     * upper limit is tested first.
+     *
+     * @throws IllegalArgumentException if score is null
+     */
+    public BigDecimal clampToLimits(BigDecimal score) {
+        if (score == null) {
+            throw new IllegalArgumentException("score must not be null");
+        }
+        final BigDecimal upper = BigDecimal.valueOf(this.pfbPfsx);
+        if (score.compareTo(upper) > 0) return upper;
+        final BigDecimal lower = BigDecimal.valueOf(this.pfbPfxx);
+        if (score.compareTo(lower) < 0) return lower;
+        return score;
+    }
+
+    /**
+     * Tells whether the score lies within the lower and upper limits, both inclusive; a null
+     * score is never within them.
+     */
+    public boolean isWithinLimits(BigDecimal score) {
+        return score != null
+                && score.compareTo(BigDecimal.valueOf(this.pfbPfxx)) >= 0
+                && score.compareTo(BigDecimal.valueOf(this.pfbPfsx)) <= 0;
+    }
+
+    private static BigDecimal requireInput(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be set before calculateScores");
+        }
+        return value;
     }
 
     /**
@@ -310,7 +396,9 @@
 
     /**
      * Together with pfbPfxx, this is held as a primitive double rather than BigDecimal, so it
-     * defaults to 0.0 and takes part in equality by bit pattern.
+     * defaults to 0.0 and takes part in equality by bit pattern. Both limits stay 0.0 until the
+     * standard score is applied or they are set directly, so clamping a positive score on a fresh
+     * entity yields 0.0.
      */
     @TableField("pfb_pfsx")
     private double pfbPfsx;
@@ -320,7 +408,8 @@
 
     /**
      * The BigDecimal columns from here down keep exact decimal values, and each may be null on an
-     * entity built with the no-argument constructor.
+     * entity built with the no-argument constructor. pfbPj, pfbZg and pfbSjbl are inputs to
+     * calculateScores; pfbSjyhypjcy, pfbMfblc, pfbTzf and pfbZf are what it derives from them.
      */
     @TableField("pfb_pj")
     private BigDecimal pfbPj;
